The rule for which contacts belong under "#" is written out twice in the section indexer: once when the labels are derived and once when an item is compared with a section. If the two ever drift apart, a label could appear with no matching items, or the reverse. State the rule once and trim the needless branching around both uses. Labels, their order and all comparison results must stay exactly as they are.

compareItemToSection and buildSectionArray each decide for themselves whether a sort key starts with a letter. The comparison asks whether the key is non-empty, takes its first char and returns 1 for a letter and 0 otherwise, with a separate else that also gives 0 for an empty key. The label builder asks the same question in negated form, TextUtils.isEmpty or not Character.isLetter, and sets hasOtherItem. Both versions agree today, but nothing ties them together. Someone who decides that, say, a certain kind of character should go under "#" has to find and change both, in opposite polarity.

I want one private static helper, startsWithLetter, that takes the sort key and answers false for a null or empty one. It has to be static because buildSectionArray is static, and private because nobody outside needs it. Taking the String rather than the CloudItemVo keeps it to the one question that is really shared. Another option is to have the builder call compareItemToSection against "#", but that is an instance method that also depends on emptyTag, and the builder runs without an indexer: FilterGroupAndContactListActivity calls it statically and then constructs a ContactSectionIndexer. The type-2 checks stay separate, since they answer different questions: the builder sets a flag, while the comparison returns an order.

Two bits of ceremony next to these checks can go as well. The emptyTag branch spends four lines choosing between 1 and 0 on the item type, which one conditional expression says directly. In the builder, the contains check before characters.add is redundant provided characters is a Set, which it probably is given how it is used; add then ignores a repeated initial by itself. I should confirm that declaration first, because with a list this would produce duplicate labels.

Take the key "9x". Under the present lines the comparison with "#" finds a non-empty key, sees that '9' is no letter and gives 0, and the builder sets hasOtherItem. With the helper, startsWithLetter returns false, so the comparison still gives 0 and the builder still takes the same branch. For "bob", the comparison with "#" gives 1 before and after, and the builder goes on to add "B" both times. A null key gives 0 against "#" today through the TextUtils.isEmpty guard, and the helper keeps that guard ahead of charAt, so the order of the two conditions matters.

The order of the branches in the comparison must not move: a type-2 item still has to get -1 before the "#" test is reached, whatever its sort key. A test should pin the agreement between the two methods: for null, empty, "9x" and "bob" keys on items that are not type 2, the builder should offer "#" exactly when the comparison with "#" returns 0. It should also check that "bob" and "ben" together yield a single "B", and that an item of type 2 gives 0 against emptyTag while any other type gives 1. Signatures and results stay the same, so callers need no change.

@@ -103,22 +103,13 @@
         int ret = 0;
 
         if (section.equals(emptyTag)) {
-            if (item.getType() != 2) {
-                ret = 1;
-            } else
-                ret = 0;
+            ret = item.getType() == 2 ? 0 : 1;
         } else if (item.getType() == 2) {
             // A type-2 item belongs only to the emptyTag section, so it is before any other
             // section.
             ret = -1;
         } else if (section.equals("#")) {
-            if (!TextUtils.isEmpty(item.getSortKey())) {
-                char ch = item.getSortKey().charAt(0);
-                ret = Character.isLetter(ch) ? 1 : 0;
-            } else {
-                ret = 0;
-            }
-
+            ret = startsWithLetter(item.getSortKey()) ? 1 : 0;
         } else {
             String row = item.getSortKey();
             // For example, key "bob" against section "B" gives 0, and against "C" a negative
@@ -321,16 +312,12 @@
             }
 
             String value = item.getSortKey();
-            if (TextUtils.isEmpty(value)
-                    || !Character.isLetter(value.charAt(0))) {// [所有首字不为字母的放在#里]
+            if (!startsWithLetter(value)) {// [所有首字不为字母的放在#里]
                 hasOtherItem = true;
                 continue;
             }
 
-            String firstLetter = value.substring(0, 1).toUpperCase();
-            if (!characters.contains(firstLetter)) {
-                characters.add(firstLetter);
-            }
+            characters.add(value.substring(0, 1).toUpperCase());
         }
 
         List<Object> sects = new LinkedList<Object>(characters);
@@ -347,5 +334,14 @@
         return sects.toArray();
     }
 
+    /**
+     * Decides between a letter section and "#": true if the sort key starts with a letter, false
+     * if it is null, empty or starts with anything else. buildSectionArray and
+     * compareItemToSection both rely on it, so that every "#" label has matching items.
+     */
+    private static boolean startsWithLetter(String sortKey) {
+        return !TextUtils.isEmpty(sortKey) && Character.isLetter(sortKey.charAt(0));
+    }
+
 
 }
